A push handler that is attached after init never receives the device token, a registration failure or notification clicks. A vendor channel message that arrives while no handler is set disappears without a trace. Apps should be able to attach the handler at any time. The latest registration result and a limited number of recent vendor messages should wait for it and then arrive once each, also after the handler was set to null. Later clicks should go to the current handler. When a handler is already set, vendor messages must still arrive immediately with the caller's own context.

The handler lives in the public field iPushMessageHandler, but init passes its value as an argument to initUmengPushSdk. That function has a parameter with the same name as the field, so every use of iPushMessageHandler inside it means the parameter. The registration and click callbacks are anonymous objects that capture this parameter. They keep whatever was in the field when init ran, for as long as the SDK keeps the callbacks.

Two things go wrong as a result. If the field is null at init, onSuccess evaluates a safe call on a captured null, and the token is lost. If the handler is replaced later, the callbacks keep talking to the old one. onOEMPush behaves differently, because it reads the field on each call, but it also uses a safe call and loses the message when the field is null.

SplashActivity calls init with the application context, and CommonApplication configures PushInitialization in an apply block. That block probably assigns the handler early, so the usual start may well work today. It works only because of the order, though, and nothing in the signatures tells a caller about it. A vendor message that opens its own activity is a second way into the process, so I don't want delivery to depend on which entry point runs first.

Reading the field live is the first half of the solution. I drop the parameter from initUmengPushSdk, so the name resolves to the field again and each callback sees the current handler. The function is private and init is the caller that passes the argument, so the signature can change freely. The field can now be read from an SDK callback thread while another thread writes it, so I mark it Volatile.

Live reads alone don't help a token that arrives before the handler does, so the second half is holding events. Registration and vendor messages need different treatment. Only the newest registration outcome matters, because a later token or failure supersedes an earlier one, so one slot is enough. Vendor messages are independent of each other and need a list in arrival order.

The list needs a limit, since an app that never sets a handler would otherwise collect messages for the life of the process. I choose 16 and discard the oldest message when the list is full. With 17 messages and no handler, the present code loses all 17, while the new code loses only the first and replays the other 16 in order. These messages come through an activity, so they should be rare and the limit should hardly ever matter.

I don't hold notification clicks. When no handler is set, dealWithCustomAction already falls back to the SDK default action, so the user gets a response to the tap. Replaying that click later would make the app react twice to one tap. The fallback therefore stays, and the only difference is that the choice is made at click time instead of at init time. The check needs a local val, because Kotlin can't smart cast a mutable property.

The context of a held vendor message needs care. The caller is probably PushReceiverActivity passing itself, and keeping an activity in a singleton would leak it. A held message therefore carries the application context. When a handler is present, onOEMPush still passes the original context directly. A handler that starts an activity from a replayed message needs the new task flag, so existing handlers should be checked for that.

The lost update between threads is the subtle part. If a callback checked for null and then stored its event, a handler could be set between the two steps and the event would stay behind. I avoid this by storing the event first and calling deliverPending afterwards. Either that call sees the new handler, or setIPushMessageHandler runs its own deliverPending after the store and finds the event. Events are taken out under a lock, so each one is delivered only once.

The handler itself runs outside the lock. Its code is unknown to this object, and it may call setIPushMessageHandler or block on another thread, so holding a lock around it would invite a deadlock. The consequence is that a replay runs on the thread that triggers it, which is usually the one that sets the handler. Registration outcomes with a handler already in place are still delivered on the thread of the SDK callback.

I considered turning the field into a property with a custom setter, so that a direct assignment would also trigger the replay. JvmField doesn't allow a custom setter, and without it the generated setter would clash with the existing setIPushMessageHandler. Java code that reads the field would break as well. So the field stays, and code that assigns it directly gets the held events at the next init, registration outcome or vendor message. Calling the setter function replays them immediately.

Take the token "abc123" arriving after init ran with no handler, followed by setIPushMessageHandler(h). Under the present lines, onSuccess does nothing and h never hears of the token. Under the new lines, the outcome waits in pendingRegistration, and setting h calls h.onRegisterSuccess("abc123") before the setter returns. If onFailure("1", "x") had come after the token, h would get only onRegisterFailed("1", "x").

Setting the handler to null also changes meaning slightly. Today a null handler makes onOEMPush discard messages, whereas now they wait for the next handler. An app that uses null to mute push for a while will receive the recent messages when it sets a handler again. I think that is the right default for messages the user opened, but it is a visible difference. The comment at the top also has to change, because it tells callers to set the handler before init.

A test with a fake handler can cover most of this through onOEMPush and the setter. It should check that a message sent without a handler arrives once after one is set, and that setting a second handler doesn't repeat it. It should also send 17 messages and expect the last 16 in order, and compare the context in the direct and the held case. The registration and click paths need the SDK callbacks to be captured, and there the key case is a handler that is set after init.

@@ -1,8 +1,9 @@
 /*
  * Configures the Umeng push SDK and forwards its events to one optional IPushMessageHandler kept
- * in shared state. Set the handler before init, because initUmengPushSdk captures the value held
- * at that moment into its register and click callbacks. Setting the handler later only affects
- * onOEMPush, which reads the field on every call. The intended order is preInit (step 0) and then
+ * in shared state. The handler is read whenever an event arrives, so it may be set before or after
+ * init. While none is set, the latest registration outcome and a limited number of vendor messages
+ * are held and replayed once a handler is available. Notification clicks are never held, because
+ * the SDK default action answers them. The intended order is preInit (step 0) and then
  * init (step 1). Setup is a separate entry point that hands the app key and message secret to
  * PushAgent.
  */
@@ -26,11 +27,28 @@
 object PushInitialization {
     const val PUSH_DEVICE_TOKEN = "push_device_token"
     const val TAG = "PushInitialization"
+
+    // Vendor messages held while no handler is set; beyond this the oldest one is discarded.
+    private const val MAX_PENDING_MESSAGES = 16
+
+    // SDK callbacks may read this from another thread than the one that sets it.
     @JvmField
+    @Volatile
     var iPushMessageHandler: IPushMessageHandler? = null
 
+    // Guards the two pending fields below. It is never held while a handler runs.
+    private val pendingLock = Any()
+    private var pendingRegistration: ((IPushMessageHandler) -> Unit)? = null
+    private val pendingMessages = mutableListOf<(IPushMessageHandler) -> Unit>()
+
+    /**
+     * Sets the handler for all further events and replays to it, on the calling thread, whatever
+     * was held while no handler was set. Assigning the field directly delays that replay until the
+     * next init, registration outcome or vendor message.
+     */
     fun setIPushMessageHandler(handler: IPushMessageHandler?) {
         iPushMessageHandler = handler
+        deliverPending()
     }
 
     /**
@@ -48,7 +66,9 @@
      * 1. 主init()
      * */
     fun init(channel: String, context: Context) {
-        initUmengPushSdk(context, channel, iPushMessageHandler)
+        // A handler assigned directly to the field has not triggered a replay yet.
+        deliverPending()
+        initUmengPushSdk(context, channel)
     }
 
     fun setup(context: Context) {
@@ -63,12 +83,11 @@
      * 初始化友盟推送，注册回调并注册各厂商通道
      * context: 应用程序上下文
      * channel: 渠道名
-     * iPushMessageHandler: 推送消息的回调处理
+     * 推送消息的回调处理: 事件到达时读取 iPushMessageHandler
      */
     private fun initUmengPushSdk(
         context: Context,
-        channel: String,
-        iPushMessageHandler: IPushMessageHandler? = null
+        channel: String
     ) {
         // Completes the configuration that preInit began, adding the phone device type and the
         // message secret.
@@ -83,14 +102,14 @@
         //注册推送服务，每次调用register方法都会回掉该接口
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
-                // The token reaches the caller only through the handler, and it is dropped when no
-                // handler was captured.
-                iPushMessageHandler?.onRegisterSuccess(deviceToken)
+                // The token reaches the caller only through the handler, and it is held when no
+                // handler is set yet.
+                reportRegistration { it.onRegisterSuccess(deviceToken) }
             }
 
             override fun onFailure(s: String, s1: String) {
                 // Both failure strings are passed through unchanged.
-                iPushMessageHandler?.onRegisterFailed(s, s1)
+                reportRegistration { it.onRegisterFailed(s, s1) }
             }
         })
 
@@ -113,10 +132,12 @@
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
 
             override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
-                // With a handler, Gson serializes the whole UMessage to JSON so the handler
-                // receives a plain String. Without one, the SDK default action runs instead.
-                if (iPushMessageHandler != null) {
-                    iPushMessageHandler.dealWithCustomAction(
+                // The handler is read at click time, so one set after init is used as well. Gson
+                // serializes the whole UMessage to JSON so the handler receives a plain String.
+                // Without a handler, the SDK default action runs instead.
+                val handler = iPushMessageHandler
+                if (handler != null) {
+                    handler.dealWithCustomAction(
                         context,
                         Gson().toJson(msg)
                     )
@@ -172,10 +193,51 @@
 
     /**
      * Entry point for messages that arrive through vendor channels via PushReceiverActivity. The
-     * raw string goes to whichever handler is set at call time, and nothing happens if none is
-     * set.
+     * raw string goes to whichever handler is set at call time. If none is set, the message is
+     * held for the next handler, with the application context so that no activity is kept alive.
      */
     fun onOEMPush(message: String, context: Context) {
-        iPushMessageHandler?.dealWithCustomMessage(context, message)
+        // Held messages go first, so that the handler sees them in arrival order.
+        deliverPending()
+        val handler = iPushMessageHandler
+        if (handler != null) {
+            handler.dealWithCustomMessage(context, message)
+            return
+        }
+        val appContext = context.applicationContext
+        synchronized(pendingLock) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add { it.dealWithCustomMessage(appContext, message) }
+        }
+        // A handler may have been set since the check above.
+        deliverPending()
+    }
+
+    /**
+     * Stores the outcome, replacing an older undelivered one, and delivers it if a handler is set.
+     */
+    private fun reportRegistration(outcome: (IPushMessageHandler) -> Unit) {
+        synchronized(pendingLock) {
+            pendingRegistration = outcome
+        }
+        deliverPending()
+    }
+
+    /**
+     * Hands everything held to the current handler, the registration outcome first. Does nothing
+     * while no handler is set.
+     */
+    private fun deliverPending() {
+        val handler = iPushMessageHandler ?: return
+        val events = mutableListOf<(IPushMessageHandler) -> Unit>()
+        synchronized(pendingLock) {
+            pendingRegistration?.let { events.add(it) }
+            pendingRegistration = null
+            events.addAll(pendingMessages)
+            pendingMessages.clear()
+        }
+        events.forEach { event -> event(handler) }
     }
 }
